The validity value on the create-certificate screen is not handled safely. A number too large for an int, such as 99999999999, throws while the user is typing. If the field is blank when the screen opens and is never edited, the form still counts it as valid, and certificate creation then fails on the empty text. Any validity that is blank, unreadable as a whole number, too large, zero or negative should simply keep Save disabled, including when the screen first opens. Creation should use the value that was in the field when it started. Valid values must work as they do today.

The validity value is the one numeric field on this form, and it is turned into a number in two places. checkValidity parses it to set validityValid, and doInBackground parses the field again while building the CertificateInfo. Both call Integer.parseInt directly and neither is ready for it to fail. The first only screens out empty text; the second screens out nothing and relies on the flag having been right.

The first failure needs nothing more than a long number. The comment beside the field's setup says its length is not limited there, so 99999999999 can be typed unless something else stops it. checkValidity trims it, sees that it is not empty and passes it to Integer.parseInt, which throws NumberFormatException because the value is above 2147483647. That happens inside a text-change callback on the UI thread, so the screen goes down before the user has even pressed Save.

The second failure comes from the initial state. validityValid starts as true while nameValid, emailValid and passwordValid start as false, and the existing comment says this is so Save can become enabled when the validity field is never touched. That is reasonable if the field opens with a usable number, and wrong if it opens blank. With a good name, email and matching passwords, isFormValid returns true, and the task then parses an empty string and throws on the background thread, which an AsyncTask does not survive.

I don't want to settle this by assuming what the layout puts in the field. Probably it holds a preset number, given how the flag is initialised, but the flag ought to describe the actual content either way. So validityValid starts false like its neighbours, and initViews calls checkValidity once, right after the watcher is attached. A preset of 1 gives true without any typing, so the convenience the old default was aiming at survives; a blank field gives false.

Simply starting the flag at false without that first check would be a regression. Someone happy with a preset value would fill in everything else and find Save disabled until they made a pointless edit to the validity. Making the watcher responsible for the first evaluation has the same flaw, since it only runs when the text changes.

For the parsing itself I want one reader that both the check and the task share. readValidityValue trims the text, returns 0 for empty text, and returns 0 when Integer.parseInt throws. Zero is a safe answer for "nothing usable" because the present rule already rejects values of zero or less, so checkValidity shrinks to a single comparison against 0 and no separate marker is needed. Catching NumberFormatException covers out-of-range numbers and stray non-numeric text in one place.

An input filter capping the digits is the other obvious route, since the text fields use one. I prefer not to: nine digits would always fit an int, but would also refuse 1000000000, which parses today, and ten digits would still let 9999999999 through. A cap would also do nothing for the blank field. Clamping a large number to the int maximum is worse still, because the certificate would be requested with a validity the user never entered.

The task needs attention too, even with the flag corrected. doInBackground reads the field when the background work gets its turn, which is not the moment the flag was evaluated, so in principle the text could have changed to something unparsable in between. I read the value in onPreExecute, which runs on the UI thread as the task starts, keep it in the task, and pass that int to CertificateInfo. The background parse disappears, and the number used is the one in the field when creation began. The other fields keep being read where they are now; they are plain strings with no parse to fail, and moving them is a separate question.

Taking some values through both versions: typing 99999999999 throws today, whereas afterwards readValidityValue returns 0, validityValid becomes false and Save stays disabled until the number is shortened. An untouched blank field leaves validityValid true today and ends in Integer.parseInt on an empty string; afterwards the opening check makes it false. For 12, both versions set the flag to true and hand 12 to CertificateInfo. For 0 and -3, both set it to false.

The edges sit where int does. 2147483647 is still accepted, and 2147483648 moves from an exception to a disabled Save. Surrounding spaces are still trimmed before parsing. I am not adding an upper limit on what counts as a sensible validity: whether the generator copes with an enormous but parsable number is something to check on its side, and choosing a limit here would reject values that are accepted now.

Two comments stop being true and have to change with the behaviour: the one on validityValid that explains why it starts true, and the one in isFormValid saying an untouched validity field still gives true. The combination in isFormValid stays as it is, because the flag it reads is now trustworthy. SmimeKeyChainActivity opens this screen with an ordinary intent and needs no change, and setting the activity up under Robolectric only gains one extra read of a field that has already been looked up.

A test should pin down the opening state first: with valid name, email and passwords and the validity field untouched, Save is enabled exactly when the field holds a positive int. It should then set 99999999999 and expect no exception and a disabled Save, replace it with 12 and expect Save to come back, and cover 2147483647 against 2147483648 as the boundary. Clearing the field and entering 0 are worth keeping alongside, so that the existing rejections stay covered by the shared reader.

@@ -96,10 +96,10 @@
 	private boolean nameValid = false;
 	private boolean emailValid = false;
 	/**
-	 * Starts true, unlike the others, so Save can become enabled even if the validity value field
-	 * is never edited; only its watcher can set it false.
+	 * Evaluated once in initViews from the text the field opens with, so a usable preset value
+	 * needs no edit before Save can become enabled; after that its watcher keeps it current.
 	 */
-	private boolean validityValid = true;
+	private boolean validityValid = false;
 	private boolean passwordValid = false;
 
 	private String[] keySizes;
@@ -222,6 +222,9 @@
 		validityValueEdit = (EditText) findViewById(R.id.smime_create_certificate_validity_value);
 		validityValueEdit.addTextChangedListener(new SmimeTextWatcher(
 				validityValueEdit.getId()));
+		// The watcher only runs on edits, so the text the field opens with is checked here; a
+		// blank field must not count as valid just because it was never touched.
+		checkValidity();
 
 		validityTypes = getResources().getStringArray(
 				R.array.smime_create_certificate_validity_type);
@@ -325,7 +328,8 @@
 		boolean valid = true;
 
 		// Organization is not part of the check. With a name, a well-formed email and matching
-		// 6-character passwords, an untouched validity field still gives true.
+		// 6-character passwords, an untouched validity field gives true only if the text it
+		// opened with is a positive number.
 		valid = nameValid && emailValid && validityValid && passwordValid;
 
 		return valid;
@@ -349,18 +353,28 @@
 	}
 
 	private void checkValidity() {
+		// Zero and negative values are rejected; for example "0" sets validityValid false
+		// while "1" sets it true. Unusable text is read as 0 and so is rejected as well.
+		validityValid = readValidityValue() > 0;
+	}
+
+	/**
+	 * Reads the validity value field as a number. Returns 0, which checkValidity rejects, when
+	 * the field is empty or its text does not fit an int.
+	 */
+	private int readValidityValue() {
 		String validity = validityValueEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(validity)) {
-			validityValid = false;
-		} else {
-			// Zero and negative values are rejected; for example "0" sets validityValid false
-			// while "1" sets it true.
-			if (Integer.parseInt(validity) <= 0) {
-				validityValid = false;
-			} else {
-				validityValid = true;
-			}
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(validity);
+		} catch (NumberFormatException e) {
+			// The field has no length limit, so a number such as 99999999999 can be typed; it
+			// only keeps Save disabled until it is corrected.
+			return 0;
 		}
 	}
 
@@ -481,8 +495,16 @@
 
 	private class CreateCertificateAsyncTask extends
 			AsyncTask<Void, Void, SmimeCertificateGenerator.CertResult> {
+		/**
+		 * Validity value as it stood when the task was started; later changes to the field do not
+		 * affect the certificate being created.
+		 */
+		private int validityValue;
+
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread, before doInBackground needs the value.
+			validityValue = readValidityValue();
 			showProgress(R.string.msg_webstorage_create);
 		}
 
@@ -500,8 +522,7 @@
 					.toString().trim(), emailEdit.getText().toString().trim(),
 					organizationEdit.getText().toString().trim(),
 					isDefaultKeySize, isDefaultValidity,
-					Integer.parseInt(validityValueEdit.getText().toString()
-							.trim()), passwordEdit.getText().toString());
+					validityValue, passwordEdit.getText().toString());
 			SmimeCertificateGenerator.CertResult certResult = SmimeCertificateGenerator
 					.generateCertificate(certInfo);
 
